When a page load fails or comes back empty, the scroll listener keeps waiting for the item count to grow. A failed page is therefore never asked for again, and the end of the data cannot be stated.

Subclasses need two calls. `loadFailed(int page)` should let the user's next drag near the end request that page again, without repeated requests in between, and should ignore a page that is not the outstanding one. `setHasMoreData(boolean)` should stop requests when false and allow them again when true. Subclasses that use neither should behave as they do today.

The listener allows one load at a time. When the visible range gets close enough to the end and `loading` is false, it calls `onLoadMore` with `currentPage + 1`, sets `loading` to true and stores the current count in `previousTotalItemCount`. As the comment at the top says, it then waits until the count grows before allowing the next load. Growth is a fair signal that a page has arrived, but it is the only way a load can end well, and nothing lets a subclass say that it ended otherwise.

Take a threshold of 2, no headers, `currentPage` at 1 and 20 items. With `firstVisibleItem` 10 and `visibleItemCount` 8, the check is 18 <= 18, so `onLoadMore(2, 20)` runs and `loading` becomes true. If that request times out, the count stays at 20. Every later scroll with the same numbers stops at `!loading`, however often the user drags. An empty final page leaves the same state: requests do stop, but by accident, and the subclass has no way to reopen them when it learns that more data exists.

The obvious remedy is to set `loading` back to false as soon as a failure is reported. I don't want that, because the user is normally still near the end at that moment and the very next `onScroll` would pass the distance check. With no network, each quick failure would start another request during the same fling. A retry should answer a deliberate gesture, so a failure only sets `awaitingRetry`, and `onScrollStateChanged`, which is empty today, acts on it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`.

Keeping `loading` true in the meantime has a second benefit. If the page turns up after all, through a slow response or another path, the listener is still waiting for growth and treats it as the page it asked for. Had `loading` been cleared at once, that arrival would probably go uncounted and the same page would be requested twice.

The drag handler can't just clear the flags and leave the rest to `onScroll`. A list already resting at its end may not move when dragged, so that callback may never come. I therefore call `onScroll` from the handler with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the view, which are the same three quantities the platform passes. In the example, `loadFailed(2)` matches `currentPage + 1`, the next drag clears both flags, and 18 <= 18 leads to `onLoadMore(2, 20)` again. If the user has scrolled well away from the end, the drag requests nothing and the page is asked for on the way back.

A subclass may discover there is no connection and call `loadFailed` from inside `onLoadMore`. Under the present order `loading` is still false at that point, so the report would be dropped and the flag set to true straight afterwards, which is the same dead end. The state therefore has to be settled before the call goes out. `awaitingRetry` is cleared there too, so an old failure cannot release a new request. The page argument guards against a late failure: with page 2 outstanding, a report for page 4 does nothing.

For the end of the data I prefer a setter to a one-way "finished" call, since a refresh may bring more. The value holds until the subclass changes it. Resetting it automatically when the list is replaced is tempting, but a refresh whose first page is also the last would have its false overwritten at the next layout. Changing from false to true also clears `loading`, because an empty last page leaves it set and requests would otherwise stay blocked. Passing true when it is already true leaves an outstanding load alone, so a subclass can report the value after every response.

Subclasses that call neither method keep their behaviour: `hasMoreData` starts as true, `awaitingRetry` starts as false, and the distance arithmetic is unchanged. One thing to check is any subclass that overrides `onScrollStateChanged`; it has to call super for the retry to work. An empty list whose first load failed may give the user nothing to drag, so such a screen probably still needs its own reload control.

Tests should pin down that a reported failure causes no request on further `onScroll` calls, and that one touch-scroll state then causes exactly one with the same page. They should also cover a failure reported inside `onLoadMore`, a mismatched page, no requests while the setter is false, and a repeat of page 2 after an empty page 2 followed by false and then true.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading for an AbsListView. Each onScroll compares how far the user has scrolled
  * with the item count, calls onLoadMore once near the end, and then waits until the count grows
- * before allowing the next load. Header views counted by otherChildViewCount are kept out of the
- * distance check.
+ * before allowing the next load. A subclass can end that wait itself: after loadFailed the next
+ * drag may ask for the same page again, and setHasMoreData(false) stops requests altogether.
+ * Header views counted by otherChildViewCount are kept out of the distance check.
  */
 package com.renretec.yeswant.common.listener;
 
@@ -16,6 +17,8 @@
     private int previousTotalItemCount = 0; // 已经加载item的数量
     private boolean loading = false; // 是否正在加载
     private int startingPageIndex = 0; // 起始索引下标
+    private boolean awaitingRetry = false; // 加载失败，等待用户再次拖动时重试
+    private boolean hasMoreData = true; // 是否还有更多数据
 
     public EndlessScrollListener(int visibleThreshold, int startPage, int otherChildViewCount) {
         this.visibleThreshold = visibleThreshold;
@@ -37,6 +40,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A list resting at its end may not move when dragged, so onScroll may never come by
+        // itself. The position is checked here instead.
+        if (awaitingRetry && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            awaitingRetry = false;
+            loading = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -56,11 +66,13 @@
             currentPage++;
         }
 
-        if (!loading
+        if (!loading && hasMoreData
                 && (totalItemCount - visibleThreshold - otherChildViewCount) <= (firstVisibleItem + visibleItemCount)) {
+            // The state is settled first, because onLoadMore may call loadFailed before it returns.
+            loading = true;
+            awaitingRetry = false;
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage + 1, totalItemCount);
-            loading = true;
-            previousTotalItemCount = totalItemCount;
         }
 
         // 如果已经加载完毕，刷新之前的数据
@@ -75,4 +87,26 @@
      * 加载其他页面
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * 加载失败时在主线程调用，用户下次拖动列表时会重新请求该页
+     *
+     * @param page onLoadMore 传入的页码，与正在加载的页码不一致时忽略
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage + 1) {
+            awaitingRetry = true;
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据，在主线程调用。设为 false 后不再请求，直到重新设为 true
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // An empty last page leaves loading set, so reopening has to release it.
+        if (hasMoreData && !this.hasMoreData) {
+            loading = false;
+        }
+        this.hasMoreData = hasMoreData;
+    }
 }
